Coupon labels show raw floating-point text. A whole discount such as 8 comes out as "8.0折优惠券", and a 20 yuan voucher as "20.0元代金券". Where the caller multiplies the stored amount by ten without rounding, a binary tail can leak into the label as well. The text-based discount label passes the caller's string through unchanged, so a value carrying trailing zeros shows them too.

Coupon amounts should read the way a person writes them: at most two decimals and no trailing zeros. Input that is not a number should still show exactly as it does today.

Three methods build coupon labels. `formatDiscountCouponValue` and `formatCashCouponValue` take a double and hand it straight to `String.format` with `%s`. That means the number is rendered by `Double.toString`. A whole value therefore always keeps a ".0": 8.0 becomes "8.0折优惠券" and 20.0 becomes "20.0元代金券". The comment above the discount formatting even states the "8.0" outcome as if it were intended. It is not what anyone expects on a coupon. `formatDiscountCouponText` takes a String and prints it as given, so whatever shape the caller's rounding produces ends up on screen.

The callers make this worse. One adapter multiplies `getCouponAmount()` by 10.0 and passes the product in without any rounding. Any amount that is not exactly representable in binary can therefore show a long tail. For a product that lands on 0.30000000000000004, the label would literally read "0.30000000000000004折优惠券". The order detail screen rounds to two places first, so it avoids the tail but still gets "8.0". Another screen rounds through a string helper to two places and passes the string to `formatDiscountCouponText`. That helper probably pads to a fixed two decimals, which would surface as "8.50" or "8.00".

The cause is the same in all three places: there is no shared notion of how a coupon number is displayed. I want one rule. Round half-up to two decimals, drop trailing zeros, and never use exponent notation. All three formatters should apply it. Two decimals matches what the callers already round to, so no caller loses precision it currently shows on purpose.

The number work goes into a small private helper, `toDisplayText`, which takes a BigDecimal. BigDecimal is already imported and already used for the distance formatting, so it is the natural tool here. `setScale(COUPON_VALUE_SCALE, RoundingMode.HALF_UP)` handles the rounding. `stripTrailingZeros` removes the padding. `toPlainString` keeps 100 from coming out as "1E+2", which `toString` would do after stripping. The scale goes into a named constant at the top of the class, so the two-decimal rule is stated once. `RoundingMode` needs a new import. I prefer it over the int constant `BigDecimal.ROUND_HALF_UP` that the distance code uses, because the enum is the non-deprecated overload of `setScale`.

For the double overloads I convert with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor takes the exact binary value, so 8.5 is fine, but 0.3 would become a fifty-odd digit expansion. Rounding would still rescue it, but `valueOf` goes through `Double.toString`, which is the text the user sees today. Rounding that text is the least surprising behaviour.

NaN and the infinities have no BigDecimal form, and `valueOf` throws `NumberFormatException` for them. Today they format as "NaN折优惠券" and so on without throwing. Turning a bad amount into a crash in an adapter's bind method would be a regression. `formatCouponNumber` therefore returns `String.valueOf(value)` for those cases, which is exactly the text `%s` produced before.

Zero needs its own branch. On older runtimes `stripTrailingZeros` leaves a zero with a positive scale untouched, so 0.00 would stay "0.00". I check `compareTo(BigDecimal.ZERO) == 0` after rounding and return "0" directly. The same branch also covers negative zero from the double side. `Double.toString(-0.0)` is "-0.0", but BigDecimal has no negative zero, so the result is "0" rather than today's "-0.0". That change is harmless and arguably a fix. It also covers tiny values that round to zero at two decimals, such as 0.004.

The string overload needs more care, because today it accepts anything. I parse the trimmed text with `new BigDecimal`. If that succeeds, the same display rule applies. If it throws `NumberFormatException`, I return the original string unchanged, so non-numeric text is printed exactly as it is now. A null value stays null, and `%s` still renders it as "null" as before. A blank string is returned untouched rather than parsed. Only well-formed numbers change. "8.50" becomes "8.5", "8.00" becomes "8" and "7.5" stays "7.5". One accepted oddity is that BigDecimal also parses forms such as "+8" or exponent notation, which would normalise to "8". A label never needs those shapes anyway.

Next is what else might notice. `formatSelectedLabel` only wraps whatever string it gets, so it simply receives the cleaner text. The adapter that builds the cash and discount strings then feeds the result to `applyAbsoluteSizeSpan`. The span indices there are probably derived from the string's own length or from a fixed prefix. That still has to be checked, because `applyAbsoluteSizeSpan` throws from `setSpan` when `end` exceeds the text. A shorter label such as "8折优惠券" instead of "8.0折优惠券" would only break a caller that hard-codes an end position. I do not touch the span helper itself. Its range and size rules are unrelated to this problem.

The comment above the discount value formatting currently promises "8.0折优惠券". That becomes false, so I rewrite it to describe the rounding and the dropped zeros. I give the cash formatter a one-sentence comment pointing to the same rule. The string method gets a note that non-numeric text passes through as is. No public signature changes. All three public methods keep their names, parameter types and return types, and the formats "%s折优惠券" and "%s元代金券" are unchanged. Only the text substituted for `%s` differs.

A test should pin down a few cases. `formatDiscountCouponValue(8.0)` gives "8折优惠券" and `formatDiscountCouponValue(8.5)` gives "8.5折优惠券". Passing 0.30000000000000004 gives "0.3折优惠券". `formatCashCouponValue(20.0)` gives "20元代金券" and `formatCashCouponValue(100.0)` gives "100元代金券", not an exponent form. Zero gives "0", and NaN still gives "NaN" in the label without throwing. For the string overload, "8.50" gives "8.5折优惠券", "abc" gives "abc折优惠券", an empty string keeps today's "折优惠券", and null keeps "null折优惠券". Another case is 1.005, which `Double.toString` renders as "1.005". From that text half-up rounding gives "1.01", which confirms that rounding follows the displayed digits rather than the binary expansion.

@@ -13,10 +13,14 @@
 import com.zalronia.lib_common.utils.DeviceInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringFormatUtils {
+    // Coupon amounts are shown with at most two decimals, matching how callers round them.
+    private static final int COUPON_VALUE_SCALE = 2;
+
     public static String formatDistanceKm(float distanceMeter) {
         // divide with only a rounding mode keeps the dividend's scale, so whole metres are rounded
         // half-up to whole kilometres and intValue drops any fraction: 1500 gives "2km" and 1499
@@ -70,7 +74,9 @@
     }
 
     public static String formatDiscountCouponText(String value) {
-        return String.format(Locale.CHINA, "%s折优惠券", value);
+        // A numeric text such as "8.50" shows as "8.5"; anything that is not a plain number,
+        // including null and blank text, is kept exactly as passed.
+        return String.format(Locale.CHINA, "%s折优惠券", normalizeCouponText(value));
     }
 
     public static String formatSelectedLabel(String date) {
@@ -139,12 +145,51 @@
     }
 
     public static String formatDiscountCouponValue(double value) {
-        // %s formats the double with Double.toString, so 8 shows as "8.0折优惠券" and 8.5 as
-        // "8.5折优惠券".
-        return String.format(Locale.CHINA, "%s折优惠券", value);
+        // The value is rounded half-up to two decimals and trailing zeros are dropped, so 8 shows
+        // as "8折优惠券", 8.5 as "8.5折优惠券" and an unrounded product such as amount * 10.0
+        // loses any floating-point tail.
+        return String.format(Locale.CHINA, "%s折优惠券", formatCouponNumber(value));
     }
 
     public static String formatCashCouponValue(double value) {
-        return String.format(Locale.CHINA, "%s元代金券", value);
+        // Same rounding as formatDiscountCouponValue, so 20 shows as "20元代金券" rather than
+        // "20.0元代金券".
+        return String.format(Locale.CHINA, "%s元代金券", formatCouponNumber(value));
+    }
+
+    private static String formatCouponNumber(double value) {
+        // NaN and infinities have no BigDecimal form; they keep the Double.toString text they
+        // always had instead of throwing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf goes through Double.toString, so rounding works on the digits a user would see
+        // rather than on the exact binary expansion that new BigDecimal(double) would produce.
+        return toDisplayText(BigDecimal.valueOf(value));
+    }
+
+    private static String normalizeCouponText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            return toDisplayText(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String toDisplayText(BigDecimal number) {
+        BigDecimal rounded = number.setScale(COUPON_VALUE_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros can leave 0.00 untouched on some runtimes, so zero is handled
+        // directly; toPlainString keeps 100 from turning into 1E+2.
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
